The job list always shows every posting on the page it was given. Someone looking at a long list who only wants jobs in one city, or with one word in the title, has to scroll through all of it.

Let a screen narrow the list by a keyword. Only postings whose station or displayed location contains it, ignoring case, should be listed. Asking for an item by position must return the posting in that row. A blank keyword brings the whole page back, and screens that never use one must see no difference.

Today the adapter is a direct window onto its page. getCount returns dataSource.size(), getItem returns dataSource.getItems().get(position), and getView reads its posting with the same indexed lookup. Row number and page index are therefore one and the same, and there is nowhere to leave a posting out. That is the whole obstacle: showing a subset means separating the row from the page index in all three places at once.

One alternative is for the screen to build a smaller RecruitPage and construct a new adapter from it. The constructor allows that, but it pushes matching onto every screen and makes each one keep the full page aside to restore it later. The company info screen already holds its adapter in a field, so a setter on that adapter is the lighter route. Android's Filterable interface is another candidate, but it brings a background filter and a result hand-over that a simple scan over postings already in memory does not need.

I keep the normalised keyword and a list called matches, which is null while no keyword is set. With null, getItem and getCount go to the page exactly as they do now, so a screen that never sets a keyword gets the same rows and still reads the page live. With a list present, both answer from it. getView then asks getItem for its posting instead of indexing the page itself, so the row drawn and the item returned cannot disagree.

For the location I want to match what the reader sees in the row, not three raw fields. The row text comes from FormatUtils.joinLabels over the three work locations with an empty fallback. I move that call into a small formatLocation method used by both the row and the search, and the comment about the fallback moves with it. A posting with no location probably yields that empty text, which contains no non-empty keyword, so it can only match through its station. A station may be null, so the containment check tests for that first.

Take a page of three postings: "Java工程师" in 上海, "会计" in 北京 and "Sales Manager" in 上海. Under the present lines getCount is 3 and getItem(1) is the 会计 posting, whatever the reader is after. With the keyword " java " the new lines trim and lower-case it to "java", only the first station contains that, and getCount becomes 1. With "上海", assuming joinLabels keeps each label in its output, getCount is 2 and getItem(1) is the "Sales Manager" posting. Passing null or "   " leaves an empty keyword, matches goes back to null, and the count is 3 again.

The page itself can change while a keyword is active, for example if a screen adds more postings to it and then calls notifyDataSetChanged. A list of matches computed only in the setter would be stale at that point and the new postings would never show up. So I override notifyDataSetChanged to search again before passing the call on, and let the setter simply store the keyword and call it. With no keyword the override only sets matches to null, so existing notifications have the same effect as before.

Lower-casing uses a fixed locale on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, which makes matching depend on the phone for no benefit. The keyword is matched as one piece of text, so "java 上海" does not find a Java job in 上海 unless those characters stand together in the station or the location. That is a plain rule to explain, and splitting into words can come later if anyone wants it.

There is one thing for callers to watch. Once a keyword is set, a click position counts rows in the narrowed list, so a click handler has to take its posting from getItem and not index its own copy of the page. Whether the existing click handling does that still has to be checked before a screen starts offering the keyword. Nothing breaks until then, because no keyword is set by default.

A test should pin down that the count and items equal the page before any keyword is set, and that a station match ignores case and surrounding spaces. It should check that a location match keeps page order, that getItem agrees with the row text after narrowing, and that a keyword matching nothing gives a count of 0. It should also clear the keyword with both null and blanks, and add a matching posting to the page followed by notifyDataSetChanged to see that it appears.

@@ -2,7 +2,8 @@
  * Feeds a RecruitPage to a job list, one row per posting, showing station, salary, location and
  * registration date. A null page is replaced by an empty RecruitPage, so getCount can return 0
  * without a null check. Rows reuse a ViewHolder kept in the view's tag, so the id lookups happen
- * only when a row is first inflated.
+ * only when a row is first inflated. A keyword can narrow the list to the postings whose station
+ * or location contains it; without one the whole page is listed.
  */
 package com.elnomex.app.ui.share;
 
@@ -19,11 +20,19 @@
 import com.elnomex.app.util.FormatUtils;
 import com.elnomex.app.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class RecruitListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ListView listView;
 	private RecruitPage dataSource;
+	// Trimmed and in lower case; empty while the list is not narrowed.
+	private String keyword = "";
+	// The postings that contain the keyword, in page order, or null while the keyword is empty.
+	private List<RecruitDetail> matches;
 	
 	public RecruitListAdapter(Context context, ListView listView, RecruitPage dataSource) {
 		this.context = context;
@@ -36,12 +45,46 @@
 		}
 	}
 	
+	// Lists only the postings whose station or location contains the keyword, ignoring case.
+	// A null or blank keyword lists the whole page again.
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// Searches the page again first, so postings added to it since the last search are found.
+	@Override
+	public final void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecruitDetail> findMatches() {
+		List<RecruitDetail> found = new ArrayList<RecruitDetail>();
+		for (int i = 0; i < dataSource.size(); i++) {
+			RecruitDetail recruit = (RecruitDetail) dataSource.getItems().get(i);
+			if (containsKeyword(recruit.getStation()) || containsKeyword(formatLocation(recruit))) {
+				found.add(recruit);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private CharSequence formatLocation(RecruitDetail recruit) {
+		// The fallback here is empty, unlike the 未知 used on the detail page.
+		return FormatUtils.joinLabels(recruit.getWorkLoc1st(), recruit.getWorkLoc2nd(), recruit.getWorkLoc3rd(), "");
+	}
+
 	public final Object getItem(int position) {
-		return dataSource.getItems().get(position);
+		return matches != null ? matches.get(position) : dataSource.getItems().get(position);
 	}
 
 	public final int getCount() {
-		return dataSource.size();
+		return matches != null ? matches.size() : dataSource.size();
 	}
 
 	public final long getItemId(int position) {
@@ -65,7 +108,7 @@
 			cache = (ViewHolder) view.getTag();
 		}
 
-		RecruitDetail recruit = (RecruitDetail) dataSource.getItems().get(position);
+		RecruitDetail recruit = (RecruitDetail) getItem(position);
 
 		cache.jobNameView.setText(recruit.getStation());
 
@@ -78,8 +121,7 @@
 		}else{
 			cache.salaryView.setVisibility(View.VISIBLE);
 		}
-		// The fallback here is empty, unlike the 未知 used on the detail page.
-		cache.locationView.setText(FormatUtils.joinLabels(recruit.getWorkLoc1st(), recruit.getWorkLoc2nd(), recruit.getWorkLoc3rd(), ""));
+		cache.locationView.setText(formatLocation(recruit));
 
 		cache.dateView.setText(recruit.getRegDate());
 
